The device edit screen shows the home's rooms as a list of names, but picking one does nothing: the view model's position-selected hook is empty, so the screen cannot find out which room the user chose. The chosen room should be kept and published so the screen can observe both the room and its position. That choice should stay correct when the room list loads again: it follows the same room if it is still there and clears if it is gone. When the server returns no room list, the screen should be treated as having no rooms, and nothing should stay selected.

Today the view model does one thing. It loads the home's rooms, keeps them in `roomList`, and publishes their names through `roomNames`. The doc comment on `publishRoomNames` promises that index i of the published names matches `roomList.get(i)`. That promise exists so that a position picked in the UI can be turned back into a room. Nothing uses it yet, though. `onPositionSelected(int index)` has an empty body, so a spinner or list on the edit screen has nowhere to send its choice, and nothing tells it what is currently chosen. Without this the screen cannot move a device into a room.

I want two new observable values. `selectedRoom` holds the chosen `RoomBean`, or null. `selectedPosition` holds its index in the published names, or -1. The screen needs the room to act on and the position to drive its widget, and both come from one source of truth. `onPositionSelected` sets them from `roomList`. Any index it cannot resolve clears the selection: a negative value, which is what many widgets send for "nothing", an index at or past `roomList.size()`, or any index while `roomList` is still null before the first load. Silently ignoring a bad index would leave a stale room selected while the widget shows nothing. That is worse than clearing.

The harder part is reloads. `getRoomList` is public and can run again, and each run that does not end in a query error replaces `roomList` and publishes fresh names. A stored position would then point at whatever room now sits at that index. So after every publish I re-resolve the current selection against the new names. If the selected room's name is still in the list, I pick the bean at that index and update the position. If it is gone, I clear. I match by `getName()` because that is the only room attribute this class already reads. Matching on an identifier would need a part of `RoomBean` I have not used here. That is probably available, but I would rather not depend on it in this change. If two rooms share a name, `indexOf` picks the first one. That is acceptable because the user would see the same label either way.

One present behaviour breaks the index promise. When `queryRoomList` succeeds with a null list, the callback publishes an empty name list but leaves `roomList` alone. On a first load that leaves it null. On a reload it leaves the previous rooms in place while the UI shows none, so `onPositionSelected(0)` would resolve to a room the user cannot see. I treat a null result as a home with no rooms: `roomList` becomes an empty list and the normal publish runs. The names the UI receives are the same empty list as before. The only difference is that `roomList` and the names stay aligned, and the restore step clears any selection. The field comment that says `roomList` stays null until a non-null list arrives is no longer accurate. It now stays null only until a load finishes, and I reword the callback comment to match.

A query error still only logs. `roomNames` keeps its old value, and the selection keeps its old value too. That is consistent, because the room list it was resolved against has not changed either.

To publish -1 before any load finishes, I set `selectedPosition` in the constructor before `getRoomList()` runs. The constructor already triggers `setValue` calls through the local path, so setting one more value there adds no new threading concern. I avoid the `MutableLiveData` constructor that takes an initial value because I am not sure the lifecycle version in use has it.

Examples under the present lines: the rooms are Kitchen and Bedroom, and the user picks position 1. Nothing happens, and no room is exposed. Under the new lines, `selectedRoom` becomes the Bedroom bean and `selectedPosition` becomes 1. Suppose a reload then returns Bedroom and Office. Today nothing tracks the choice. With the change, the restore finds "Bedroom" at index 0 and publishes the Bedroom bean at position 0. Suppose instead the server later answers with null. Today `roomNames` becomes empty while `roomList` still holds Kitchen and Bedroom. With the change, `roomList` becomes empty, the names are empty, and the selection clears to null and -1.

Callers keep working. `DeviceInfoEditActivity` uses this class as its view model type. `getRoomNames`, `getRoomList` and `onPositionSelected` keep their signatures. The two new getters are additions, and the names published for any given room list do not change.

A test should check several things. A valid index selects the matching bean and position. -1, an index equal to the list size, and an index before any load all clear the selection. A reload that keeps the selected room's name moves the position to the new index, and a reload without it clears. A null server result empties `roomList` and clears the selection, while `roomNames` still receives an empty list. A query error leaves the selection untouched.

@@ -25,13 +25,23 @@
 
     private MutableLiveData<List<String>> roomNames = new MutableLiveData<>();
     /**
-     * Source of the published names. It stays null until a load yields a non-null list.
+     * Source of the published names. It stays null until a load finishes; a null server result is
+     * stored as an empty list so that it always matches the published names.
      */
     private List<RoomBean> roomList;
+    /**
+     * Room chosen through onPositionSelected, or null while nothing valid is selected.
+     */
+    private MutableLiveData<RoomBean> selectedRoom = new MutableLiveData<>();
+    /**
+     * Position of selectedRoom in the published names, or -1 while nothing is selected.
+     */
+    private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
 
     public DeviceInfoEditManageViewModel(@NonNull Application application) {
         super(application);
+        selectedPosition.setValue(-1);
         getRoomList();
     }
 
@@ -45,10 +55,42 @@
             names.add(roomBean.getName());
         }
         roomNames.setValue(names);
+        restoreSelection(names);
+    }
+
+    /**
+     * Keeps the current selection on the room with the same name after roomList changes, and
+     * clears it when that room is no longer in the list.
+     */
+    private void restoreSelection(List<String> names) {
+        RoomBean current = selectedRoom.getValue();
+        if (current == null) {
+            return;
+        }
+        int index = names.indexOf(current.getName());
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedRoom.setValue(roomList.get(index));
+            selectedPosition.setValue(index);
+        }
+    }
+
+    private void clearSelection() {
+        selectedRoom.setValue(null);
+        selectedPosition.setValue(-1);
     }
 
     public MutableLiveData<List<String>> getRoomNames() {
         return roomNames;
+    }
+
+    public MutableLiveData<RoomBean> getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    public MutableLiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void getRoomList(){
@@ -62,14 +104,14 @@
 
                 @Override
                 public void onSuccess(List<RoomBean> roomBeans) {
-                    // A null server result publishes an empty list but leaves roomList unchanged,
-                    // which is still null on a first load.
+                    // A null server result counts as a home without rooms, so roomList stays
+                    // aligned with the published names and any selection is cleared.
                     if (roomBeans == null) {
-                        roomNames.setValue(new ArrayList<>());
+                        roomList = new ArrayList<>();
                     } else {
                         roomList = roomBeans;
-                        publishRoomNames();
                     }
+                    publishRoomNames();
                 }
             });
         }else {
@@ -78,7 +120,16 @@
         }
     }
 
+    /**
+     * Records the room at index in the published names. An index that does not resolve to a room,
+     * including -1 for "nothing selected" or any index before the first load, clears the selection.
+     */
     public void onPositionSelected(int index) {
-
+        if (roomList == null || index < 0 || index >= roomList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedRoom.setValue(roomList.get(index));
+        selectedPosition.setValue(index);
     }
 }
